The share screen's profile callback fails badly when something is off. If the share layout lacks the profile picture view, or that id sits on another kind of view, it crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. If the profile request cannot be scheduled, the stored task is never cleared, so the picture never loads for the rest of the screen's life. A state change that arrives after the fragment is detached hands a missing activity to the permission check. Layout problems should be reported clearly, and the other two cases should recover quietly.

On every session state change, `onSessionStateChanged` looks up `R.id.facebook_profile` in the stored view and casts the result straight to `ProfilePictureView`. It then starts a "me" request if `fragment.profileTask` is null and the picture view has no profile id. Finally it runs `checkPermissions` with `fragment.getActivity()` and shows an info toast. Each of these three steps has a failure that ends badly.

The lookup comes first. If the inflated layout has no view with that id, `findViewById` returns null. The cast passes, and the first use, `profilePictureView.getProfileId()`, throws a NullPointerException that points at this line and says nothing about the layout. If the id is on, say, a TextView, the cast throws a ClassCastException instead. Both are programmer errors in the layout, so they should still fail, but with a message that says what was expected and what was found. I will take the result as a plain `View` and check it with `instanceof`, which covers null and the wrong type in one test. If the check fails I throw an IllegalStateException that names the expected ProfilePictureView, the id, and either "no view" or the class name of what was there. For a missing view the message ends in "found no view". For a TextView it ends in "found android.widget.TextView". The callback already crashes in both cases today, so the only change a caller sees is the exception type and its message.

The second problem is quieter. The field is assigned before `execute()` is called. `ProfileRequestCallback` sets `callback.fragment.profileTask = null` once the request completes, and that is the only place the field is cleared. If `execute()` throws a RejectedExecutionException because the executor refuses the task, two things go wrong. The callback never runs, so the field stays non-null, and the exception escapes `onSessionStateChanged`, which skips the permission check and the toast for that event. After that, every later state change fails the `fragment.profileTask == null` test, so the picture never loads while the fragment lives. The comment above says repeated state changes should not start more requests, but the guard was meant for a request that is actually running. I will catch RejectedExecutionException around `execute()` and set the field back to null. The rest of the method then runs as usual, and the next state change tries again.

I catch only RejectedExecutionException, not every RuntimeException. The task here is always new, so the "already running" IllegalStateException from an AsyncTask cannot come from this call. A broad catch would also hide real bugs in request construction. Rethrowing after clearing the field would fix the stale field, but it would keep skipping the toast and the permission check for no gain. The reset alone is enough, because retrying on the next state change is what a user would expect. I keep the existing comment about repeated requests and note the retry next to the catch.

The third problem is `fragment.getActivity()`. Session callbacks can arrive after the fragment is detached, and then `getActivity()` returns null and `checkPermissions` receives null. The comment in the method already says the result is unused here, because `ShareSessionCallback` checks again before posting. Skipping the check while detached therefore loses nothing. I call `getActivity()` in the condition and again in the call rather than storing it in a local. That way I don't have to commit to a declared type that `checkPermissions` might not accept. The toast uses the `context` parameter, so it stays outside the guard and still shows on every state change, as the comment says.

The class comment says open, fail and close events are ignored, and that stays true. I will extend it to describe the new behaviour: the descriptive exception for a bad layout, the retry after an unschedulable request, and the skipped permission check while detached. The only new import is `java.util.concurrent.RejectedExecutionException` from the standard library. Callers construct the class exactly as before, and the `fragment` field that `ProfileRequestCallback` reaches into keeps its name and meaning.

Tests should cover four cases. A layout with no `facebook_profile` view should give an IllegalStateException whose message contains "no view". A layout where the id is on a non-picture view should give a message naming that view's class. An executor that rejects the task should leave `fragment.profileTask` null, and a second state change should start a new request. A detached fragment should still see the toast without `checkPermissions` being called.

One edge case stays as it is. A request that is scheduled but never completes still blocks new requests. That depends on `ProfileRequestCallback` clearing the field, which it probably does on both success and error responses, but I have not confirmed that. It is not a scheduling failure, and this change does not address it.

@@ -11,9 +11,13 @@
 import com.allevan.android.goevent.modules.base.audio.AppUtils;
 import com.allevan.android.livewire.R;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * On a session state change, loads the user's profile picture and checks publish permission. Open,
- * fail and close events are ignored.
+ * fail and close events are ignored. A layout without the profile picture view is reported with a
+ * descriptive exception, a profile request that cannot be scheduled is forgotten so the next state
+ * change retries it, and the permission check is skipped while the fragment is detached.
  */
 final class ProfileSessionCallback extends SessionCallback {
 
@@ -49,8 +53,13 @@
     public final void onSessionStateChanged(Context context, Session session) {
         // Runs on every state change. The permission check result is not used here, because
         // ShareSessionCallback checks again before posting. The info toast shows each time.
-        final ProfilePictureView profilePictureView =
-                (ProfilePictureView) view.findViewById(R.id.facebook_profile);
+        final View profileView = view.findViewById(R.id.facebook_profile);
+        if (!(profileView instanceof ProfilePictureView)) {
+            throw new IllegalStateException("The Facebook share layout needs a ProfilePictureView"
+                    + " with id facebook_profile, but found "
+                    + (profileView == null ? "no view" : profileView.getClass().getName()));
+        }
+        final ProfilePictureView profilePictureView = (ProfilePictureView) profileView;
 
         // Check we have no Request being called
         if (fragment.profileTask == null && profilePictureView.getProfileId() == null) {
@@ -61,11 +70,20 @@
             // Reached only while no profile task is stored and the picture view has no profile id
             // yet, so repeated state changes don't start more requests.
             fragment.profileTask = new RequestAsyncTask(request);
-            fragment.profileTask.execute();
+            try {
+                fragment.profileTask.execute();
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so ProfileRequestCallback never clears it. Forget it here so
+                // the next state change can start a new request instead of being blocked forever.
+                fragment.profileTask = null;
+            }
         }
 
-        // Check the publish permissions
-        checkPermissions(fragment.getActivity(), session, FacebookShareFragment.PERMISSIONS);
+        // Check the publish permissions. A late state change can arrive after the fragment is
+        // detached; ShareSessionCallback checks again before posting, so skip it then.
+        if (fragment.getActivity() != null) {
+            checkPermissions(fragment.getActivity(), session, FacebookShareFragment.PERMISSIONS);
+        }
         // Set message visible for the user
         AppUtils.showShortToast(context,
                 StringResources.getInstance(context).getString(101317), "DEFAULT_BACKGROUND");
